The input mask breaks on any pattern that uses a literal other than '.', '-', '/', '(' or ')'. A phone mask such as "(##) #####-####" inserts a space, but when the watcher reads the text back it keeps that space and treats it as a typed character. From then on every keystroke adds another space and pushes the real digits out of their slots. The watcher should recognise every literal of the mask it was given, so that masks with spaces or other separators format the same way as masks with dashes and dots do today.

Every change to the field goes through onTextChanged in the watcher returned by insert. It unmasks the current text, compares its length with old to decide whether the text grew, and rebuilds the display by walking the mask. A '#' takes the next typed character. Any other mask character is inserted as a literal, but only while the text is growing. The setText at the end fires the watcher again, and that nested call only stores the unmasked text in old.

Everything depends on unmask turning the displayed text back into exactly what the user typed. It does not do that. unmask removes a fixed set of five characters with replaceAll and nothing more, and its own doc comment admits that a space stays in the text. The watcher knows the mask, yet it never uses the mask when it strips the text, so any literal outside that set slips through as typed input.

Here is a trace with the mask "(##) #####-####". After "1" and "2" the field shows "(12) ", and the nested call stores old as "12 " with a trailing space. Typing "3" gives "(12) 3". That unmasks to "12 3", which is longer than old, so the literals are inserted. The first two '#' take "1" and "2", then ")" and " " are added, and the next '#' takes the leftover space at index 2. The result is "(12)  3" with two spaces. The nested call then stores "12  3", and typing "4" gives "(12)   34". Spaces pile up and the typed digits move right with each key.

The fix is an unmask that also knows the mask. I add an overload unmask(String, String) that first runs the existing unmask and then removes every character that appears in the mask as a non-'#' literal. The watcher calls this overload. I keep the fixed five-character stripping as the first step so nothing that is removed today starts surviving. For example, with mask "##-##", a '.' the user types is still dropped, exactly as now. The mask-aware part only widens what counts as a literal.

I considered the alternative of changing the single-argument unmask to strip spaces as well. I reject it. unmask(String) is public, and other helpers probably call it on data that is not mask-specific. Changing its output could alter what they send or compare. The watcher is the only place that knows which characters are literals, so it should pass the mask in. The single-argument version stays byte for byte the same, and its doc comment now points to the overload.

For the literal set I add a small private helper. It collects each distinct non-'#' character of the mask once, and the overload checks each remaining character against that set with indexOf. If the mask has no literals, or only the five fixed ones, the overload returns the result of unmask(String) unchanged. For masks like "###.###.###-##", the behaviour is therefore identical to today.

The same trace under the new lines goes like this. After "(12) " the nested call stores old as "12". Typing "3" gives "(12) 3", which unmasks to "123". That is longer than "12", so the walk produces "(12) 3". Typing "4" unmasks to "1234" and yields "(12) 34". Deleting back from "(12) " to "(12)" unmasks to "12". That is not longer than old, so the loop consumes typed characters for the literals and outputs "12", the same result the current code gives for that deletion. I leave the growth and deletion rules untouched. Their comments stay accurate.

One edge case: a typed character that equals one of the mask's literals is now discarded. A space typed into the phone mask is an example. This matches how a typed '-' is already discarded today, and it is what a mask field should do anyway. Masks whose literals include letters would also drop those letters from input. That is consistent with the rule that literals are never typed. The class header comment and both doc comments need updating, because the header says unmask strips literals and the unmask doc comment describes only the fixed set.

A test should pin down three things. The phone mask fed "1234" keystroke by keystroke must read "(12) 34". unmask("(12) 34", "(##) #####-####") must return "1234". unmask(String) must still return "12 34" for the same text. A mask of "##-##" should also show that a typed '.' is still stripped.

@@ -1,8 +1,9 @@
 /*
  * Formats EditText input against a pattern in which '#' takes one typed character and any other
- * mask character is inserted as a literal. unmask strips literals before each pass. The watcher
- * then rebuilds the masked text on every change and guards against the change event fired by its
- * own setText.
+ * mask character is inserted as a literal. Before each pass the watcher strips the fixed
+ * separators and every literal of its own mask, so no literal is ever read back as typed input.
+ * It then rebuilds the masked text on every change and guards against the change event fired by
+ * its own setText.
  */
 package br.com.fennobex.looke.helpers;
 
@@ -14,14 +15,48 @@
 
     /**
      * Strips only '.', '-', '/', '(' and ')'; any other mask literal, such as a space, stays in
-     * the text and is then treated as a typed character.
+     * the text. Use {@link #unmask(String, String)} when the mask is known.
      */
     public static String unmask(String maskedData) {
         return maskedData.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
     }
 
     /**
-     * Applies the mask to the text typed in the EditText; '#' marks a typed character.
+     * Strips the fixed separators handled by {@link #unmask(String)} and also every literal that
+     * appears in the given mask, so that a space or any other mask character is never mistaken
+     * for a typed character.
+     */
+    public static String unmask(String maskedData, String mask) {
+        String stripped = unmask(maskedData);
+        String literals = literalsOf(mask);
+        if (literals.isEmpty()) {
+            return stripped;
+        }
+        StringBuilder typed = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            if (literals.indexOf(c) < 0) {
+                typed.append(c);
+            }
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Collects each distinct non-'#' character of the mask once, in order of first appearance.
+     */
+    private static String literalsOf(String mask) {
+        StringBuilder literals = new StringBuilder();
+        for (char m : mask.toCharArray()) {
+            if (m != '#' && literals.indexOf(String.valueOf(m)) < 0) {
+                literals.append(m);
+            }
+        }
+        return literals.toString();
+    }
+
+    /**
+     * Applies the mask to the text typed in the EditText; '#' marks a typed character. Every
+     * other mask character is a literal that the watcher inserts and never counts as typed.
      */
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
         return new TextWatcher() {
@@ -31,7 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = Mask.unmask(s.toString());
+                // Strip this mask's own literals too, so a space or other separator outside the
+                // fixed set is not carried into old or taken by a '#' slot.
+                String str = Mask.unmask(s.toString(), mask);
                 String mascara = "";
                 // The setText below fires this method again; that nested call only records the
                 // unmasked text as old, so the next real edit can tell growth from deletion.
